The enter and exit transitions for cards always resize from the start side, and nothing outside this file can use them. A card docked to the end edge of a layout therefore has no matching animation. Other code should be able to use cardEnterTransition and cardExitTransition and choose the end side for either one. The start side should remain the default, with the same timings and easings as today.

Both transitions pick their alignment with a `when` whose subject is `Alignments.Presets.start` and whose first branch is that same value. The result is always `Alignments.Presets.centerStart`, and the branches for `centerEnd` and `center` can never be taken. The mapping to an end-side alignment is already written down, but there is no input that could select it. Both declarations are also `private`, so a screen that wants these animations has to rebuild them with the same tweens and resize helpers.

I will turn each value into a function of the same name with one parameter, `towardsEnd`, which defaults to false. A boolean is enough because a width resize that follows a card's edge has two useful sides. Accepting an alignment directly would be more flexible, but it would also let a caller pass a top or bottom alignment, which makes little sense for a transition that is documented as a width change. Keeping the `when` and feeding it a horizontal alignment would keep the `center` branch, and nobody needs that one yet. A plain `if` between `centerEnd` and `centerStart` states the whole choice.

For the exit transition, the present expression gives a 100 fade and a 500 resize aligned to `centerStart`, and no other outcome exists. Afterwards `cardExitTransition()` gives exactly that combination, while `cardExitTransition(true)` keeps both tweens and aligns the shrink to `centerEnd`. The enter side works the same way: `cardEnterTransition()` keeps `Tween(200, 100, Easings.fade)` with `centerStart`, and `cardEnterTransition(towardsEnd = true)` changes only the alignment of the expansion to `centerEnd`. The two functions are independent, so a card can enter on one side and leave on the other.

Because the old values are private, no other file can depend on them, and making the names public breaks nobody. Any use inside this file would need parentheses, which the compiler would point out. One difference is that a value is built once, whereas a function builds a new transition on each call. These are small descriptions, so I accept that cost; a caller that needs a stable instance can hold on to the result. The comments that describe a fixed start side have to change as well, since the side now depends on the argument.

A test should pin down that calling either function without an argument uses `centerStart`, and that passing true uses `centerEnd`, for enter and exit separately, because the choice is written in both places. It should also check that the fade and resize specs do not vary with the argument. Start and end probably follow the layout direction, so a check in a right-to-left layout would be worthwhile too.

@@ -11,35 +11,28 @@
 import androidx.compose.ui.Modifier
 
 /**
- * A fade combined with a width shrink on the start side; the when subject equals its first branch,
- * so centerStart is always chosen.
- */
-private val cardExitTransition = SpecBuilders.fadeOut(Tweens.tween(100, 0, Easings.fade, 2), 2).plus(
+ * A fade combined with a width shrink on the start side, or on the end side when towardsEnd is
+ * true. Each call builds a new transition.
+ */
+fun cardExitTransition(towardsEnd: Boolean = false) = SpecBuilders.fadeOut(Tweens.tween(100, 0, Easings.fade, 2), 2).plus(
     SpecBuilders.shrinkOut(
         Tweens.tween(500, 0, Easings.resize, 2),
-        // Vertically centred alignment on the side of the start edge
-        when (Alignments.Presets.start) {
-            Alignments.Presets.start -> Alignments.Presets.centerStart
-            Alignments.Presets.end -> Alignments.Presets.centerEnd
-            else -> Alignments.Presets.center
-        },
+        // Vertically centred alignment on the side of the chosen edge
+        if (towardsEnd) Alignments.Presets.centerEnd else Alignments.Presets.centerStart,
         TargetWidthResize(DefaultTargetWidth.instance),
         true
     )
 )
 
 /**
- * The enter counterpart: a fade-in with a width expansion using the same start-side alignment.
- */
-private val cardEnterTransition = SpecBuilders.fadeIn(Tween(200, 100, Easings.fade), 2).plus(
+ * The enter counterpart: a fade-in with a width expansion on the start side, or on the end side
+ * when towardsEnd is true. Each call builds a new transition.
+ */
+fun cardEnterTransition(towardsEnd: Boolean = false) = SpecBuilders.fadeIn(Tween(200, 100, Easings.fade), 2).plus(
     SpecBuilders.expandIn(
         Tweens.tween(500, 0, Easings.resize, 2),
-        // Vertically centred alignment on the side of the start edge
-        when (Alignments.Presets.start) {
-            Alignments.Presets.start -> Alignments.Presets.centerStart
-            Alignments.Presets.end -> Alignments.Presets.centerEnd
-            else -> Alignments.Presets.center
-        },
+        // Vertically centred alignment on the side of the chosen edge
+        if (towardsEnd) Alignments.Presets.centerEnd else Alignments.Presets.centerStart,
         InitialWidthResize(DefaultInitialWidth.instance),
         true
     )
